Driver status listeners cannot safely react from inside their own callback. If one registers or unregisters a listener there, the round can fail partway. If one reports another status, the older status can end up as the current one and reach other listeners last.

All three should be safe in a callback. A reported status becomes current before anyone hears it, and listeners hear statuses in report order, so a status reported mid-callback is announced after the earlier one. An unregistered listener hears nothing more. If a listener throws, the reporter still gets the exception, the status stands, and unreached listeners are told on the next report.

Today the whole notification happens inside the beforeChange hook of the ObservableProperty delegate. When the old and new status differ by reference, the hook walks the live listener set, calls onDriverStatusChanged on each entry, and only then returns true so that the delegate stores the value. Two things follow: listener code runs while the set is being iterated, and it runs while the stored status is still the old one.

The first is a plain iteration hazard. The comment on registerListener says the set is a LinkedHashSet, whose iterators are fail-fast. A listener that unregisters itself after the first status it cares about is an ordinary pattern, yet if any listener follows it in the set, the loop's next step throws ConcurrentModificationException. The exception leaves through beforeChange, so the new status is never stored and the remaining listeners are never told.

The second is quieter. Take two listeners, L1 and L2, with UNAVAILABLE stored, and call the reported statuses X and Y. X arrives, and L1 reacts to it by reporting Y. The nested call sees UNAVAILABLE against Y, tells L1 and L2 about Y, and stores Y. The outer loop then resumes, tells L2 about X, and stores X. Y was the latest report, but the notifier holds X and L2 heard Y before X. A later report of X is then ignored as unchanged.

Registration inside a callback suffers from the same ordering. If the last listener in the set registers a new one while X is being announced, the new listener is sent the stored status, which is still UNAVAILABLE. The walk has no further element at that point, so the newcomer is not told about X either, and it stays on the stale value until some other status arrives.

Copying the set before the loop is the smallest answer, but it only cures the exception. The nested report would still be overwritten by the outer one, and a listener removed halfway through would still be called from the copy. Moving the loop to afterChange fixes the stored value, yet L2 would still hear Y first and X second, because the nested announcement completes inside the outer one. Order needs a queue.

So I split the work in two. beforeChange keeps only the reference comparison. afterChange, which the delegate calls once the value is stored, puts one entry per registered listener into pendingDeliveries, each pairing the listener with its status. onStatusChanged then calls deliverPending, which takes entries from the front and runs the callbacks. Queueing calls no listener, so nothing can alter the set while it is walked. The delivering flag makes a nested report return after queueing, and the loop already running picks the new entries up.

With the same example, X is stored and the queue holds L1 with X and L2 with X. L1 is called with X and reports Y, so Y is stored and the queue becomes L2 with X, L1 with Y, L2 with Y. The loop carries on in that order. Both listeners hear X then Y, and the notifier ends on Y. The visible consequence for L1 is that its nested call returns before anybody has heard Y.

I queue one entry per listener rather than one per status because of who should receive what. Recipients are fixed at the moment of the change, so a listener that joins afterwards gets the current status from registerListener and does not get it again from an entry made before it joined. It also makes unregistering simple: dropPending takes that listener's waiting entries out, and it is not called again for them. An entry already taken from the front is the callback in progress, so a listener can remove itself without trouble.

Registering a listener that is already in the set needs the same care. registerListener calls back at once with the current status, and if older entries for that listener were still waiting, it would hear the newest status and then step back in time. Dropping its waiting entries first avoids that. Outside a delivery round nothing is normally waiting, so registering twice still delivers the current status twice, as the comment there promises.

Exceptions need a decision, since the status is now stored before the callbacks run. I let the exception reach the reporter, as it does today, and reset delivering in a finally block so the notifier is not stuck. The entries behind the failing one stay queued. Because onStatusChanged calls deliverPending even when the status is unchanged, repeating the same report reaches the listeners that were skipped. The listener that threw is not retried for that status, whereas today a repeat would go to everybody because nothing was stored.

I am not adding locking. Apart from the lazy creation of the listener set, nothing in the present notification path synchronizes, and the listener set is a plain one, so calls probably all come from one thread; that should be confirmed, because the flag and the queue rest on the same assumption. The application module hands the singleton out both as the DriverStatusNotifier and as the DriverStatusCallback, and neither role needs a different call. For the dropping loop I use an explicit Iterator, since removeIf may not exist on the oldest platform level supported, which I have not checked.

Tests should pin down the nested report, with both listeners hearing X then Y and a late registrant receiving Y. They should cover a listener that unregisters itself while another follows it, one that unregisters a later listener which must then stay silent, and one that registers a newcomer which hears the new status exactly once. A throwing listener deserves its own case: the exception surfaces, and a repeat of the same status reaches the next listener. Since the notifier is process-wide, each test has to unregister what it registers and account for the status left by the previous one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps the last DriverStatus and a lazily created set of listeners.
  * New statuses arrive through onStatusChanged and pass through an ObservableProperty delegate,
- * whose beforeChange hook pushes each differing status to every registered listener. A newly
+ * whose afterChange hook queues each differing status for every registered listener. The queue is
+ * worked off in order, so a callback may itself register, unregister or report a status. A newly
  * registered listener is sent the current status at once, starting from UNAVAILABLE, so it does
  * not wait for the next change.
  */
@@ -9,6 +10,9 @@
 
 import com.obvaria.driver.ulysses.driver.DriverStatus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,26 +37,62 @@
   public static final DriverStatusNotifierImpl INSTANCE = new DriverStatusNotifierImpl();
   private static final Lazy listeners = LazyKt.lazy((Function0) DriverStatusListenersFactory.INSTANCE);
   private static final ReadWriteProperty lastStatusDelegate;
+  /** Callbacks still to be made, oldest status first. */
+  private static final Queue<Delivery> pendingDeliveries = new ArrayDeque<>();
+  /** True while deliverPending is working off the queue. */
+  private static boolean delivering;
 
   private DriverStatusNotifierImpl() {
   }
 
   /**
    * LinkedHashSet.add ignores a listener that is already present, but the immediate callback still
-   * fires, so registering the same listener twice delivers the current status twice.
+   * fires, so registering the same listener twice delivers the current status twice. Older statuses
+   * still waiting for the listener are dropped, so that they cannot arrive after the current one.
    */
   public void registerListener(DriverStatusListener listener) {
     getListeners()
         .add(listener);
+    dropPending(listener);
     listener.onDriverStatusChanged(getLastStatus2());
   }
 
   public void unregisterListener(DriverStatusListener listener) {
     getListeners().remove(listener);
+    dropPending(listener);
   }
 
   public void onStatusChanged(DriverStatus status) {
     setLastStatus(status);
+    deliverPending();
+  }
+
+  /**
+   * A status reported from inside a callback only joins the queue; the loop already running picks
+   * it up. If a listener throws, the callbacks behind it stay queued for the next report.
+   */
+  private final void deliverPending() {
+    if (delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      while (!pendingDeliveries.isEmpty()) {
+        Delivery delivery = pendingDeliveries.remove();
+        delivery.listener.onDriverStatusChanged(delivery.status);
+      }
+    } finally {
+      delivering = false;
+    }
+  }
+
+  private final void dropPending(DriverStatusListener listener) {
+    Iterator<Delivery> deliveries = pendingDeliveries.iterator();
+    while (deliveries.hasNext()) {
+      if (deliveries.next().listener.equals(listener)) {
+        deliveries.remove();
+      }
+    }
   }
 
   private final void setLastStatus(DriverStatus status) {
@@ -79,19 +119,18 @@
     lastStatusDelegate = (ReadWriteProperty)(new ObservableProperty(initialStatus) {
 
       protected boolean beforeChange(KProperty property, Object oldValue, Object newValue) {
+        // Statuses are compared by reference. Returning false when nothing changed leaves the
+        // stored value as it was and skips afterChange.
+        return oldValue != newValue;
+      }
+
+      protected void afterChange(KProperty property, Object oldValue, Object newValue) {
         DriverStatus status = (DriverStatus) newValue;
-        boolean changed;
-        // Statuses are compared by reference. Listeners run before the delegate stores the new
-        // value, and returning false when nothing changed leaves the stored value as it was.
-        if ((DriverStatus) oldValue != status) {
-          for (DriverStatusListener listener : (Set<DriverStatusListener>) DriverStatusNotifierImpl.getListenersOf(DriverStatusNotifierImpl.INSTANCE)) {
-            listener.onDriverStatusChanged(status);
-          }
-          changed = true;
-        } else {
-          changed = false;
+        // The new value is already stored. No listener runs here, so the set cannot change
+        // while it is being walked.
+        for (DriverStatusListener listener : (Set<DriverStatusListener>) DriverStatusNotifierImpl.getListenersOf(DriverStatusNotifierImpl.INSTANCE)) {
+          pendingDeliveries.add(new Delivery(listener, status));
         }
-        return changed;
       }
     });
   }
@@ -102,4 +141,15 @@
   public static final Set getListenersOf(DriverStatusNotifierImpl notifier) {
     return notifier.getListeners();
   }
+
+  /** One status waiting to be handed to one listener. */
+  private static final class Delivery {
+    final DriverStatusListener listener;
+    final DriverStatus status;
+
+    Delivery(DriverStatusListener listener, DriverStatus status) {
+      this.listener = listener;
+      this.status = status;
+    }
+  }
 }
